The rate getters on the enterprise risk distribution round each level's share on its own. Their percentages often do not add up to 100%. Three levels with one company each read 33.33% three times, 99.99% in all. Six equal levels read 16.67% six times, 100.02% in all. A dashboard that shows these side by side, or draws them as a pie, looks wrong. The eight rates should always total exactly 100.00% whenever there is at least one company. Each rate should stay within a hundredth of a percent of its true share. The "-" for an empty distribution should stay.

Today each of the eight rate getters does the same thing on its own. It checks isNormal(), builds a percent NumberFormat with two fraction digits, and formats the count of its level divided as a double by total(). The default rounding of the format is half-even. Each level is rounded to the nearest hundredth of a percent with no knowledge of the others. Nothing ties the eight results together, so their sum drifts away from 100.00% by as many hundredths as the rounding errors happen to add up to.

Take one, two and three each equal to 1 and the rest 0. Each getter formats 0.3333..., which becomes 33.33%, and the three together make 99.99%. Take six levels at 1 each. Each share is 0.16666..., which rounds up to 16.67%, and the total is 100.02%. Any page that lists the levels with a total line, or draws a chart from these strings, shows a visible mismatch. A user reads that as a counting error.

What is wanted is an apportionment, not a rounding. The whole of 100.00% is 10000 hundredths of a percent, and those 10000 units are shared among the eight levels in proportion to their counts. The standard way is the largest remainder method. Give each level the floor of its exact share, then hand the few units still unassigned, one each, to the levels with the largest fractional parts. Every level ends up either at the floor or one unit above it, so no rate moves more than one hundredth of a percent from its true value, and the sum is 10000 by construction.

This needs all eight counts at once, so the logic cannot stay spread over eight independent getters. I gather it into two private helpers. One computes the eight shares in hundredths of a percent. The other takes a level index, applies the "-" rule and formats that level's share. Each public getter shrinks to a call with its index, zero for level one up to seven for level eight. The getter names and return type stay, so callers and whatever serialises this object through the getters see the same properties. Because the helpers do not start with get or is, Lombok's @Data and a bean serialiser will not treat them as properties. I add the 10000 as a static constant, which does not become a Lombok accessor and does not take part in serialisation.

A cheaper fix is possible: keep the independent rounding and patch the last level so the total comes out right, as "100% minus the others". I reject that. It pushes all the error onto one level, which could show a negative or clearly wrong rate. It also makes the result depend on which level is last, for no reason. Another idea is to raise the fraction digits so the drift is smaller. That only hides the problem and changes the displayed format, which I want to keep.

The arithmetic is in long. A count times 10000 overflows an int once a level holds more than about 214 thousand companies. That is unlikely, but long costs nothing. For each level I take scaled = count × 10000, the floor scaled / total and the remainder scaled % total. The floors are summed, and the leftover is 10000 minus that sum. Since the exact shares sum to 10000, the leftover equals the sum of the eight fractional parts. Each part is below one, so the leftover is an integer from 0 to 7. It is also strictly less than the number of levels with a nonzero fraction. A level with count 0 therefore never receives a unit and always reads 0.00%, as it does today.

For handing out the leftover, I loop once per unit. Each time I pick the level with the largest remainder, using a strict greater-than, so ties go to the lower level. I then set that level's remainder to -1 so it cannot be picked twice. With at most seven units and eight levels this is trivial work, and it avoids sorting and any question of sort stability. The tie rule matters: equal counts must produce a deterministic result, and "lower level first" is easy to explain and test.

For formatting, I stop dividing doubles. A share of k hundredths of a percent is exactly BigDecimal.valueOf(k, 4), for example 3334 becomes 0.3334. The percent format multiplies by 100 and shows exactly two decimals, with no binary rounding in between. NumberFormat.format(Object) accepts a BigDecimal, and the percent instance is a DecimalFormat in the standard runtime, so this only needs the one new import. The format setup stays the same: getPercentInstance with a minimum of two fraction digits, which also lifts the maximum to two. The symbols still follow the default locale.

Here are the examples under the new lines. With one, two and three at 1, each floor is 3333 and each remainder is 10000 % 3 = 1. The leftover is 10000 − 9999 = 1, and the tie goes to level one. The rates read 33.34%, 33.33%, 33.33% and 0.00% for the rest, summing to 100.00%. With six levels at 1, each floor is 1666 with remainder 4 and the leftover is 4. Levels one to four read 16.67% and levels five and six read 16.66%, again 100.00%. When one level holds everything, its floor is 10000 with no leftover. It reads 100.00%, the others read 0.00%, and the output is identical to today's.

Cases that already summed correctly mostly keep their strings. With one at 2 and two at 1, the floors are 6666 and 3333 with remainders 2 and 1. The single leftover unit goes to level one, giving 66.67% and 33.33%, the same as half-even rounding gives today. Differences appear only where the old independent rounding broke the total, which is exactly the case being fixed.

The empty distribution is unchanged. The shared formatter checks isNormal() first and returns "-" before any division, so an all-zero distribution still never divides by zero. isNormal() and total() themselves stay public and untouched, and isNormal's comment about when "-" appears remains true. The shares are computed from the Lombok count getters, as before. The rate fields and their generated setters stay as they are, and a value set there is still not what the getter returns, as the comment on those fields says. Counts are not expected to be negative. I do not try to give negative counts any meaning.

Some comments need to change. The class header now has to say that the eight rates are shares of 10000 hundredths that always total 100.00%. The example on the level-one getter currently describes independent rounding of 1 out of 3 to 33.33%. Under the new lines, that input gives 33.34% to level one when two other levels tie with it, so I rewrite the example to show the spare hundredth going to the lowest level. The remark about the double cast preventing integer division no longer applies and goes away.

A test should pin down several cases. Three equal levels give 33.34/33.33/33.33. Six equal levels give four 16.67% rates and two 16.66% rates. A single nonzero level gives 100.00%. An all-zero object gives "-" from every getter. A property test over random count vectors should check that the eight parsed rates sum to exactly 100.00 and that each differs from count/total by less than 0.01 percentage points. The test should fix the default locale to en-US so the strings compare reliably.

@@ -1,14 +1,18 @@
 /*
  * Holds the number of companies at each of eight risk levels and derives, for each level, its
- * share of the total as a percentage string. Every rate getter sums the eight counts through
- * total() and returns "-" when that sum is not positive (isNormal), so an all-zero distribution
- * never divides by zero. Lombok @Data generates the count accessors that the rate getters call.
+ * share of the total as a percentage string. The shares are apportioned together in hundredths of
+ * a percent by the largest remainder method, so the eight rates always add up to exactly 100.00%
+ * and each stays within one hundredth of a percent of its exact value. Every rate getter sums the
+ * eight counts through total() and returns "-" when that sum is not positive (isNormal), so an
+ * all-zero distribution never divides by zero. Lombok @Data generates the count accessors that
+ * the rate getters call.
  * The hand-written rate getters stand in place of generated ones, so a value put into a rate field
  * by its setter is not what its getter returns.
  */
 package cn.belrilia.township.manage.vo.admin;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import lombok.Data;
@@ -16,6 +20,11 @@
 @Data
 public class EnterpriseRiskDistributionVo implements Serializable {
     private static final long serialVersionUID = -9081677119322230967L;
+
+    /**
+     * 100.00% expressed in hundredths of a percent, the unit in which the rates are apportioned.
+     */
+    private static final int RATE_SCALE = 10000;
     /**
      * 1级风险企业数量
      */
@@ -59,75 +68,34 @@
     private String eightRiskCompanyNumRate;
 
     /**
-     * With one = 1 and the eight counts summing to 3, the ratio is 0.3333..., formatted as 33.33%
-     * in a locale such as en-US. Raising the minimum fraction digits to 2 also lifts the maximum,
-     * so two decimals always appear. The symbols depend on the default locale.
+     * With one = two = three = 1 and every other count 0, each raw share is 0.3333.... Rounding
+     * each share on its own would give 33.33% three times, 99.99% in all; instead the spare
+     * hundredth goes to the lowest tied level, so in a locale such as en-US the rates read 33.34%,
+     * 33.33% and 33.33%. Two decimals always appear. The symbols depend on the default locale.
      */
     public String getOneRiskCompanyNumRate(){
-        if (!isNormal()) {
-            return "-";
-        }
-        NumberFormat nf = NumberFormat.getPercentInstance();
-        nf.setMinimumFractionDigits(2);
-        // The double cast avoids integer division, which would give 0 for every level below the
-        // whole total.
-        return nf.format((double) getOneRiskCompanyNum() / this.total());
+        return formatRate(0);
     }
     public String getTwoRiskCompanyNumRate(){
-        if (!isNormal()) {
-            return "-";
-        }
-        NumberFormat nf = NumberFormat.getPercentInstance();
-        nf.setMinimumFractionDigits(2);
-        return nf.format((double) getTwoRiskCompanyNum() / this.total());
+        return formatRate(1);
     }
     public String getThreeRiskCompanyNumRate(){
-        if (!isNormal()) {
-            return "-";
-        }
-        NumberFormat nf = NumberFormat.getPercentInstance();
-        nf.setMinimumFractionDigits(2);
-        return nf.format((double) getThreeRiskCompanyNum() / this.total());
+        return formatRate(2);
     }
     public String getFourRiskCompanyNumRate(){
-        if (!isNormal()) {
-            return "-";
-        }
-        NumberFormat nf = NumberFormat.getPercentInstance();
-        nf.setMinimumFractionDigits(2);
-        return nf.format((double) getFourRiskCompanyNum() / this.total());
+        return formatRate(3);
     }
     public String getFiveRiskCompanyNumRate(){
-        if (!isNormal()) {
-            return "-";
-        }
-        NumberFormat nf = NumberFormat.getPercentInstance();
-        nf.setMinimumFractionDigits(2);
-        return nf.format((double) getFiveRiskCompanyNum() / this.total());
+        return formatRate(4);
     }
     public String getSixRiskCompanyNumRate(){
-        if (!isNormal()) {
-            return "-";
-        }
-        NumberFormat nf = NumberFormat.getPercentInstance();
-        nf.setMinimumFractionDigits(2);
-        return nf.format((double) getSixRiskCompanyNum() / this.total());
+        return formatRate(5);
     }
     public String getSevenRiskCompanyNumRate(){
-        if (!isNormal()) {
-            return "-";
-        }
-        NumberFormat nf = NumberFormat.getPercentInstance();
-        nf.setMinimumFractionDigits(2);
-        return nf.format((double) getSevenRiskCompanyNum() / this.total());
+        return formatRate(6);
     }
     public String getEightRiskCompanyNumRate(){
-        if (!isNormal()) {
-            return "-";
-        }
-        NumberFormat nf = NumberFormat.getPercentInstance();
-        nf.setMinimumFractionDigits(2);
-        return nf.format((double) getEightRiskCompanyNum() / this.total());
+        return formatRate(7);
     }
 
 
@@ -146,4 +114,53 @@
                 fiveRiskCompanyNum + sixRiskCompanyNum +
                 sevenRiskCompanyNum + eightRiskCompanyNum;
     }
+
+    /**
+     * Formats the apportioned share of the level at the given index (0 for level one, 7 for level
+     * eight), or "-" when there is no company at all. Raising the minimum fraction digits to 2
+     * also lifts the maximum, so two decimals always appear.
+     */
+    private String formatRate(int level) {
+        if (!isNormal()) {
+            return "-";
+        }
+        NumberFormat nf = NumberFormat.getPercentInstance();
+        nf.setMinimumFractionDigits(2);
+        return nf.format(BigDecimal.valueOf(rateBasisPoints()[level], 4));
+    }
+
+    /**
+     * Splits RATE_SCALE hundredths of a percent among the eight levels by the largest remainder
+     * method: each level first gets the floor of its exact share, then the units left over go one
+     * each to the levels with the largest remainders, the lower level first on a tie. The result
+     * always sums to RATE_SCALE. Only called when total() is positive.
+     */
+    private long[] rateBasisPoints() {
+        Integer[] counts = {getOneRiskCompanyNum(), getTwoRiskCompanyNum(),
+                getThreeRiskCompanyNum(), getFourRiskCompanyNum(),
+                getFiveRiskCompanyNum(), getSixRiskCompanyNum(),
+                getSevenRiskCompanyNum(), getEightRiskCompanyNum()};
+        long total = this.total();
+        long[] points = new long[counts.length];
+        long[] remainders = new long[counts.length];
+        long assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            // long arithmetic keeps large counts from overflowing when scaled.
+            long scaled = (long) counts[i] * RATE_SCALE;
+            points[i] = scaled / total;
+            remainders[i] = scaled % total;
+            assigned += points[i];
+        }
+        for (long left = RATE_SCALE - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            points[best]++;
+            remainders[best] = -1;
+        }
+        return points;
+    }
 }
